The appraisal confirmation dialog always shows whatever text the layout gives its agree button. Callers can set the icon and the title, but not the button label. A screen that needs a different wording, such as a "got it" or "close" label for a result notice, has no way to get it. Callers should be able to supply their own button label. Dialogs created the current way must look and behave exactly as they do now.

Today the dialog stores three values from its constructor: `iconRes`, `title` and `listener`. In `initViews` it looks up the `tvAgree` view only to attach the click handler. It never touches that view's text, so the label is whatever `R.layout.asr_layout_appraise_details` declares. The title and icon are already per-caller, so the button is the one visible part of the dialog that stays fixed. The only thing a caller can change about it is what the tap does.

I want an optional label that lives next to the title. The file's style is to hold configuration in public final fields set in the constructor and applied in `initViews`, so I add a `String agreeText` field beside `title`. I considered a setter called before `show()`. That would break the pattern of immutable final fields, and it would raise ordering questions if it were called after the views are bound. A second constructor keeps everything in one place. The existing four-argument constructor delegates to the new one, passing null for the label, so the call in the import-audio detail activity that passes `score`, `appraiseDetails` and `this::finish` still compiles and gets the same dialog. The two constructors differ in arity, so passing null or a method reference in either cannot make them ambiguous.

Null means "keep the layout's text". In `initViews` I bind `tvAgree` to a local once, set its text only when `agreeText` is non-null, and then attach the same click listener as before. That listener still calls `onAgreeClick`, which runs the callback and then dismisses. An empty string is treated as a deliberate request and is applied as given. I do not try to guess at it, because a caller could have a reason to want a blank label, and only null signals "no preference". The label is applied before the listener is set, but the order of those two calls on the same view does not matter.

Nothing else in the file needs to change. `configWindow` sizes the window from the screen width and ignores the button. `onAgreeClick` still dereferences `listener` without a check, so the javadoc on `listener` stays true.

For example, `new AppraiseDetailsDialog(ctx, icon, "Details", this::finish)` produces a button showing the layout's default text, both before and after this change. `new AppraiseDetailsDialog(ctx, icon, "Details", "Got it", this::finish)` could not be written before; now it shows "Got it" on the button, and tapping it still calls `finish` and then dismisses. A test should check that the four-argument constructor leaves `agreeText` null and does not alter the button text. It should also check that the five-argument constructor sets the button text to the supplied string, and that a tap still invokes the callback exactly once before dismissal.

@@ -24,11 +24,20 @@
      */
     public final AppraiseDetailsDialog.ConfirmListener listener;
     public final String title;
+    /**
+     * Text shown on the agree button. When null, the text from the layout is kept.
+     */
+    public final String agreeText;
 
     public AppraiseDetailsDialog(Context context, int iconRes, String title, AppraiseDetailsDialog.ConfirmListener onConfirm) {
+        this(context, iconRes, title, null, onConfirm);
+    }
+
+    public AppraiseDetailsDialog(Context context, int iconRes, String title, String agreeText, AppraiseDetailsDialog.ConfirmListener onConfirm) {
         super(context);
         this.iconRes = iconRes;
         this.title = title;
+        this.agreeText = agreeText;
         this.listener = onConfirm;
     }
 
@@ -41,7 +50,11 @@
     public final void initViews() {
         // Captured so that the anonymous click listener can hand the dialog to the static handler.
         final AppraiseDetailsDialog dialog = this;
-        ((TextView) this.findViewById(R.id.tvAgree)).setOnClickListener(new View.OnClickListener() {
+        TextView agreeView = (TextView) this.findViewById(R.id.tvAgree);
+        if (agreeText != null) {
+            agreeView.setText(agreeText);
+        }
+        agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AppraiseDetailsDialog.onAgreeClick(dialog, view);
